The withdrawal screen sends the user through verification, trade password and bank card setup, but it forgets that it has already opened one of those screens. If the system recreates it while a setup screen is on top, it opens a setup screen again before the first one's result arrives. Backing out then leaves a stray setup screen over a closed withdrawal, and finishing a step can open the next one twice. At most one setup screen should be awaited at a time, including after recreation. The order of checks and the withdrawal form should stay as they are.

The withdrawal screen is really two things: a short walk through setup and a form. refreshAccountInfo is the hinge between them. It reads the user info, closes the screen if there is none, and otherwise tests verification, trade password and bank card in that order. The first one missing gets its own Intent and a startActivityForResult call. When nothing is missing, the same method fills in the card tail, bank name, balance hint and icon.

The trouble is that this method runs from three directions. The creation path calls it right after the ProfileManager is built, onNewIntent calls it, and onActivityResult calls it when a setup step returns OK. None of these knows whether a setup screen is already open, because nothing records it. The only memory of the walk is the user info itself, and that says what is missing, not what is already being dealt with.

In an ordinary run this does no harm. The screen is created once, opens a step, and gets its result back on the same instance. It goes wrong when Android destroys the instance while the setup screen is in front, through a rotation or to reclaim memory. On return, the platform creates a new instance, runs its creation code first, and only then delivers the pending result. The creation code therefore makes its decision too early.

Take a user with isVerified at 0 who opens the withdrawal, rotates on the verification screen and presses back. With the present lines the new instance calls refreshAccountInfo, sees isVerified is not 1 and starts VerifyActivity with code 100 a second time. Then the cancelled result of the first one arrives, and as the class comment says, any result other than OK closes this screen. The user is left on a second verification screen whose parent has gone. With the new lines the restored instance knows that 100 is outstanding, starts nothing, and simply closes when the cancelled result comes in.

The successful path is no better today. Suppose the same user completes verification after rotating, and hasTradePassword is still 0. Creation starts SetTradePasswordActivity with code 102, then the OK result for 100 runs the checks again and starts it once more, so two copies are stacked. With the new lines creation finds 102 missing but holds back because 100 is still awaited. The result clears 100, the checks run again, and exactly one screen opens with 102 now recorded.

So the fix is to remember the outstanding request code and carry it through the saved instance state. I want a single int, pendingSetup, rather than a boolean, because the code tells me which result ends the wait. A result for some unrelated request then cannot clear it by accident. The idle value is -1, which cannot clash with a real code, since the platform only returns results for codes of zero and above.

A simpler idea is to skip refreshAccountInfo in the creation path whenever savedInstanceState is not null. I reject that, because a recreation with no setup screen open still has to reload userInfo and refill the bank name, hint and icon. Skipping would leave those blank after a plain rotation of the finished form. The question is not whether the screen was recreated but whether it is still owed a result.

That also settles where the guard belongs. I put it at the point where a setup screen is opened, not around the checks. The user info is then always read, a missing user still closes the screen, and a complete user still gets the form. Only the act of starting a second screen is suppressed. It covers the creation path and onNewIntent with one condition, instead of each caller having to remember it.

With that guard wanted in one place, the three copies of the Intent code become a liability. They differ only in the target class and the number. I split the method by its real jobs: find the first missing item, map it to its screen, open it, and show the form. The checks keep their order of verification, trade password, card, and each Intent keeps the same "from" extra, since the setup screens probably read it. The codes keep the values 100, 102 and 101 but get names, as they now serve as state and appear in several places.

Ordering inside onActivityResult matters. The wait has to be cleared before the result is acted on, because an OK result calls refreshAccountInfo, which may need to open the next step at once. If the clearing came afterwards, the guard would block the walk after its first step and the user would be stuck on an empty form. Clearing happens for every result code, OK or not, since either way that screen has closed.

Likewise the saved value must be read before the first refresh on creation, so the restore sits between building the ProfileManager and the refreshAccountInfo call. On a fresh start there is no bundle and the field keeps its idle value, so a first launch behaves as it does now. A bundle without the key falls back to the idle value as well. Saving needs no special timing, because pendingSetup is set just before startActivityForResult and so is in place before the screen goes to the background.

onNewIntent deserves a second look. If a new intent arrives while a step is outstanding, today another setup screen is started on top of whatever is there. From now on the check still runs, but the screen waits for the result it is owed, and that result either continues the walk or closes the screen. I should still check how the setup screens return here: if one brings this screen to the front without finishing itself, the wait would last until it closes. I think that is unlikely, given that the walk is built on results.

Outside the walk nothing should move. The form lines keep their texts and conditions: a card number ending in 5678 still shows its last four digits after the same label, and a number shorter than four characters still leaves the view alone. The submit listener calls showTradePasswordDialog on this activity, and neither that method's name nor its access changes. The new members are all private, except the protected onSaveInstanceState override. The class comment gains a sentence about the single outstanding step, and the remark in onNewIntent is brought into line.

A test should pin down recreation first. With verification missing, launch, recreate the activity, and assert that exactly one start of VerifyActivity with code 100 has been recorded. Deliver a cancelled result and assert that the screen finishes with no further start. Deliver OK with the trade password missing and assert one start with code 102. Two more cases are worth having: recreation with everything set up, where the form must fill in again, and an uninterrupted walk through all three steps, which proves that clearing the wait lets each next step open.

@@ -2,7 +2,9 @@
  * Withdraws balance to the user's bank card, after first walking the user through any missing
  * setup. refreshAccountInfo checks verification, trade password and secure bank card in that
  * order, and starts the screen for the first missing item for a result. An OK result re-runs the
- * check so the next missing item is handled. Any other result closes this screen. When all three
+ * check so the next missing item is handled. Any other result closes this screen. Only one setup
+ * screen is awaited at a time. Its request code is kept in the saved state, so a recreated screen
+ * waits for the result instead of starting a setup screen again. When all three
  * are present, the screen shows the card's last four digits, the bank name and icon, and the
  * available balance as the amount hint. showTradePasswordDialog builds the trade password prompt,
  * whose confirm button passes the dialog and the password grid to WithDrawPasswordConfirmListener.
@@ -43,6 +45,26 @@
 
 public class WithDrawActivity extends BaseActivity {
 
+	/**
+	 * Request codes of the setup screens. Their numbers do not follow the order of the checks,
+	 * which is verification, trade password, bank card.
+	 */
+	private static final int REQUEST_VERIFY = 100;
+	private static final int REQUEST_BANK_CARD = 101;
+	private static final int REQUEST_TRADE_PASSWORD = 102;
+
+	/** Stands for "no setup item". Real request codes are never negative. */
+	private static final int NO_SETUP = -1;
+
+	/** Key of pendingSetup in the saved instance state. */
+	private static final String STATE_PENDING_SETUP = "pending_setup";
+
+	/**
+	 * Request code of the setup screen whose result is still awaited, or NO_SETUP. It outlives
+	 * this instance through the saved state.
+	 */
+	private int pendingSetup = NO_SETUP;
+
 	private TextView bankNameView, bankNumView;
 	private ImageView bankIconView;
 	EditText amountEdit;
@@ -73,9 +95,8 @@
 	UserInfo userInfo;
 
 	/**
-	 * Each setup screen gets the "from" extra set to this class's simple name. The request codes
-	 * are 100 for verification, 102 for the trade password and 101 for the bank card, which is not
-	 * the order of the checks.
+	 * Reads the current user info, then either opens the first missing setup item or, when
+	 * nothing is missing, fills in the withdrawal form.
 	 */
 	private void refreshAccountInfo(Intent intent) {
 		userInfo = userModel.getUserInfo();
@@ -83,31 +104,73 @@
 		// With no user info there is nothing to withdraw from, so the screen closes at once.
 		if (userInfo == null) {
 			finish();
-		} else if (userInfo.verify_info.isVerified != 1) {
-			Intent next = new Intent(context, VerifyActivity.class);
-			next.putExtra("from", getClass().getSimpleName());
-			startActivityForResult(next, 100);
-		} else if (userInfo.account_info.hasTradePassword != 1) {
-			Intent next = new Intent(context, SetTradePasswordActivity.class);
-			next.putExtra("from", getClass().getSimpleName());
-			startActivityForResult(next, 102);
-		} else if (1 != userInfo.bank_info.hasSecurebankCard) {
-			Intent next = new Intent(context, AddBankActivity.class);
-			next.putExtra("from", getClass().getSimpleName());
-			startActivityForResult(next, 101);
+			return;
+		}
+		int missing = findMissingSetup();
+		if (missing == NO_SETUP) {
+			showWithdrawForm();
 		} else {
-			String bankno = userInfo.bank_info.card_no;
-			// For a card number ending in 5678, the view shows the tail label followed by "5678".
-			// Numbers shorter than four characters leave the view unchanged.
-			if (!TextUtils.isEmpty(bankno) && bankno.length() >= 4) {
-				bankNumView.setText("尾号" + bankno.substring(bankno.length() - 4, bankno.length()));
-			}
-			bankNameView.setText(userInfo.bank_info.name);
-			// The hint carries the formatted available balance with the currency suffix, so an
-			// empty field shows how much can be withdrawn.
-			amountEdit.setHint("当前可提取余额"+AppUtils.formatAmount(userInfo.account_info.available)+"元");
-			ImageLoader.getInstance().displayImage(userInfo.bank_info.icon, bankIconView, displayOptions);
-		}
+			openSetup(missing);
+		}
+	}
+
+	/**
+	 * Returns the request code of the first missing setup item, or NO_SETUP when all three are
+	 * present.
+	 */
+	private int findMissingSetup() {
+		if (userInfo.verify_info.isVerified != 1) {
+			return REQUEST_VERIFY;
+		}
+		if (userInfo.account_info.hasTradePassword != 1) {
+			return REQUEST_TRADE_PASSWORD;
+		}
+		if (1 != userInfo.bank_info.hasSecurebankCard) {
+			return REQUEST_BANK_CARD;
+		}
+		return NO_SETUP;
+	}
+
+	private Class<?> setupScreenFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_VERIFY:
+			return VerifyActivity.class;
+		case REQUEST_TRADE_PASSWORD:
+			return SetTradePasswordActivity.class;
+		case REQUEST_BANK_CARD:
+		default:
+			return AddBankActivity.class;
+		}
+	}
+
+	/**
+	 * Starts the setup screen for the request code, with the "from" extra set to this class's
+	 * simple name. Does nothing while another setup result is awaited, because that result
+	 * either re-runs the checks or closes this screen.
+	 */
+	private void openSetup(int requestCode) {
+		if (pendingSetup != NO_SETUP) {
+			return;
+		}
+		pendingSetup = requestCode;
+		Intent next = new Intent(context, setupScreenFor(requestCode));
+		next.putExtra("from", getClass().getSimpleName());
+		startActivityForResult(next, requestCode);
+	}
+
+	/** Shows the card and the available balance. Needs userInfo with all setup items present. */
+	private void showWithdrawForm() {
+		String bankno = userInfo.bank_info.card_no;
+		// For a card number ending in 5678, the view shows the tail label followed by "5678".
+		// Numbers shorter than four characters leave the view unchanged.
+		if (!TextUtils.isEmpty(bankno) && bankno.length() >= 4) {
+			bankNumView.setText("尾号" + bankno.substring(bankno.length() - 4, bankno.length()));
+		}
+		bankNameView.setText(userInfo.bank_info.name);
+		// The hint carries the formatted available balance with the currency suffix, so an
+		// empty field shows how much can be withdrawn.
+		amountEdit.setHint("当前可提取余额"+AppUtils.formatAmount(userInfo.account_info.available)+"元");
+		ImageLoader.getInstance().displayImage(userInfo.bank_info.icon, bankIconView, displayOptions);
 	}
 
 	private void initViews() {
@@ -166,11 +229,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The awaited setup screen has closed, whatever its result. This comes first, so that
+		// the checks below can open the next missing step.
+		if (requestCode == pendingSetup) {
+			pendingSetup = NO_SETUP;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 100:
-			case 102:
-			case 101:
+			case REQUEST_VERIFY:
+			case REQUEST_TRADE_PASSWORD:
+			case REQUEST_BANK_CARD:
 				// A completed setup step re-runs the checks, which either starts the next missing
 				// step or fills in the withdrawal form.
 				refreshAccountInfo(getIntent());
@@ -201,13 +269,19 @@
 		// them.
 		initViews();
 		userModel = new ProfileManager(handler);
+		// Restored before the first check, because the result of a setup screen opened by an
+		// earlier instance is delivered only after onCreate.
+		if (savedInstanceState != null) {
+			pendingSetup = savedInstanceState.getInt(STATE_PENDING_SETUP, NO_SETUP);
+		}
 		refreshAccountInfo(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent re-runs the full setup check against the current user info.
+		// A new intent re-runs the full setup check against the current user info. It opens no
+		// second setup screen while the result of one is still awaited.
 		refreshAccountInfo(intent);
 	}
 
@@ -215,4 +289,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SETUP, pendingSetup);
+	}
 }
